A session stores the address templates for singer, MV, song and toplist share pages, but links can only be built for albums, song lists and themes. Nothing fills the numbered markers in the song share template or the two type/id markers in the toplist template. The toplist table that setToplistUrl parses is never used. That parsing also stops with an exception at the first entry that has no '-'. And an address with no '|' has its whole text read as a table.

Callers need to get singer, MV and song share links, with the values they supply URL-encoded, and a toplist share link from a toplist number. Parsing the table should skip bad entries instead of failing. An address without '|' should mean there is no table.

Today the class can turn only three of its templates into share links. getAlbumShareUrl, getFolderShareUrl and getThemeShareUrl each concatenate a page address with a numeric id. singerUrl, mvUrl, shareUrl and toplistUrl are held, defaulted and parceled, but no method in the class builds a link from them. A component that wants a singer or song link has to rebuild the template rules itself. That splits the knowledge of the markers across the program, even though this class already owns them.

The song template is the clearest case. Its default is a query string with seven numbered markers, "(1rpl)" through "(7rpl)", placed after hostuin, sharefrom, from_id, from_idtype, from_name, songid and the "#p=" fragment. The toplist template has a different shape. Its address part has "type=(2rpl)&amp;id=(2rpl)", and after the last '|' comes a comma-separated table such as "102-1_2". setToplistUrl already parses that table into shareToplistMap, keyed by toplist number. Nothing then looks a number up, so the parsed table has no use yet.

The existing parsing also has two rough edges that would hurt a toplist share builder. First, an entry without '-' makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of setToplistUrl. The map is left holding only the entries parsed before that point. Second, when the address has no '|', lastIndexOf gives -1, so the whole address is treated as the table. That address then either throws or turns into nonsense pairs if the host part contains a '-'. Both are failures of the same table that the new builder depends on, so I fix them as part of this work.

My plan is to move table parsing into a private static helper, parseToplistTail. It returns a fresh map. It returns an empty map when the address is null or has no '|', or when nothing follows the last '|'. It skips, with a debug log, any entry where indexOf("-") is negative. setToplistUrl keeps its outward shape: a non-empty argument replaces toplistUrl, shareToplistMap is always replaced, and the address is logged after a non-empty argument. For null or empty input the helper gives an empty map, the same result as before. Well-formed entries still split at the first '-', an entry like "-a" still yields an empty key, and a repeated key still ends up with the last value, because put overwrites. I keep the existing per-entry log line text.

For the toplist link, getToplistShareUrl(int) looks up String.valueOf(toplistId) in the table. If shareToplistMap is null, it parses the current address locally without storing the result. The map is null after the no-argument constructor, and after a parcel that carried a null map. Not storing keeps true the field comment's claim that only setToplistUrl or a parcel fills the map. Storing a lazily built map would quietly change what gets written to the parcel. The value is split at its first '_' into type and id. The address part before the last '|' then has its first "(2rpl)" replaced by the type and the next by the id. An unknown number, or a value without '_', gives null rather than a half-filled link. With the default template, toplistId 102 maps to "1_2" and gives "http://portal.example/w/toplist.html?type=1&amp;id=2". Number 99 is not in the table and gives null. The "&amp;" is left as the template has it. Rewriting the template's text is not this class's call.

I replace markers by index, through replaceFirstMarker, rather than with String.replaceFirst. replaceFirst takes a regular expression, so "(2rpl)" would be read as a group matching "2rpl". The parentheses would stay in the link. The toplist template uses the same marker twice with different meanings, so String.replace is also wrong there, since it would put the type into both places. If the template has fewer than two markers, the later replacement simply leaves the text unchanged.

For songs, getSongShareUrl takes the song id as a long and six strings, one per remaining marker. The parameter for "#p=" is called p, because the template names it only that. Each string goes through encodeShareValue, which URL-encodes it as UTF-8 and turns null into an empty string. The id is written with String.valueOf. Here String.replace is the right tool, because each numbered marker has a single meaning. Encoding also means no replacement can bring in text that a later replacement would match, since '(' and ')' become %28 and %29. The order of the replacements therefore does not matter.

As an example, take the default template with songId 1001, p "x", hostUin "12345", shareFrom "pad", fromId "9", fromIdType "2" and fromName "my list". The result is "http://data.portal.example/playsong.html?hostuin=12345&sharefrom=pad&from_id=9&from_idtype=2&from_name=my+list&songid=1001#p=x". URLEncoder writes a space as '+', which is the usual form for query values. If the template itself is null, the method returns null instead of throwing.

Singer and MV links follow the album pattern, but their ids are strings: a singer mid and an MV vid. So they concatenate the page address with the encoded value. A plain alphanumeric id comes out unchanged: "abc" appended to the default MV address gives "http://portal.example/w/mv.html?vid=abc". An id with reserved characters can no longer break the query. A null page address yields null, matching the song builder.

The encoding helper catches UnsupportedEncodingException. UTF-8 is always present, but the checked exception must be handled. If it ever happened, the helper would fall back to the raw value rather than failing the share. The marker strings become named constants next to the creator, so the builders refer to the markers by name. The existing setters keep their literal "(2rpl)" stripping, because that behaviour does not change.

Some comments need updating. The class header gains a sentence on the share builders. The shareToplistMap field comment now says the toplist builder parses the address itself while the map is null. The constructor comment no longer claims that only setToplistUrl parses the tail. The inline comments in setToplistUrl that described the exception and the whole-string parsing go, because both behaviours are gone.

Two behaviour differences are visible to callers. Malformed entries are now skipped rather than aborting setToplistUrl, and the well-formed entries after them are kept. An address with no '|' now yields an empty map rather than having its whole text parsed, so setToplistUrl("7-a,8-b") gives an empty map where it used to give two entries. One edge case follows from the current setter: a null or empty argument keeps the old address but empties the map. After such a call the toplist builder returns null for every number, because the stored map is non-null and empty.

Nothing touches the parcel layout. Both constructors and writeToParcel keep their order and types, and the new members are methods and static constants only.

Tests should check the following. The default toplist template produces the type/id link for 102 and for 4 ("0_7"), and null for an unknown number. setToplistUrl with "x|7-a,bad,8-b" keeps 7 and 8 without throwing, and so does an empty entry from ",,". An address without '|' gives an empty map. A trailing '|' gives an empty map. The song builder fills every marker and encodes spaces and parentheses. Null song values leave their parameters empty. Singer and MV links append encoded ids.

@@ -5,7 +5,9 @@
  * those two lists must change together. Several setters also persist their value through
  * MusicPreferences, and some only persist without touching any field. The page-address setters
  * strip the "(2rpl)" marker, and setToplistUrl also parses the address's trailing key-value list
- * into shareToplistMap.
+ * into shareToplistMap. The share builders fill these templates: singer and MV pages append an
+ * encoded id, the song template has its numbered markers replaced by encoded values, and the
+ * toplist template takes a type and an id looked up by toplist number in that key-value list.
  */
 package com.tencent.qqmusicpad.business.session;
 
@@ -17,6 +19,8 @@
 import com.tencent.qqmusiccommon.util.MLog;
 import com.tencent.qqmusicpad.MusicApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Session
@@ -50,6 +54,16 @@
       return new Session[size];
     }
   };
+  /** Markers in the song share template, each replaced by the matching value when a link is built. */
+  private static final String SHARE_SONG_ID_MARKER = "(1rpl)";
+  private static final String SHARE_P_MARKER = "(2rpl)";
+  private static final String SHARE_HOST_UIN_MARKER = "(3rpl)";
+  private static final String SHARE_FROM_MARKER = "(4rpl)";
+  private static final String SHARE_FROM_ID_MARKER = "(5rpl)";
+  private static final String SHARE_FROM_ID_TYPE_MARKER = "(6rpl)";
+  private static final String SHARE_FROM_NAME_MARKER = "(7rpl)";
+  /** Marker in the toplist template; its first occurrence takes the type, its second the id. */
+  private static final String TOPLIST_MARKER = "(2rpl)";
   private int aacMode;
   private String albumUrl;
   private int atmosMode;
@@ -95,7 +109,8 @@
   private String shareName;
   /**
    * Null until setToplistUrl runs or a parcel supplies it; its keys and values come from the list
-   * after the last '|' in the toplist address.
+   * after the last '|' in the toplist address. While it is null, getToplistShareUrl parses the
+   * current address on each call instead, without storing the result here.
    */
   private HashMap<String, String> shareToplistMap;
   private String shareUrl;
@@ -108,7 +123,8 @@
   
   /**
    * The toplistUrl default already carries a key-value tail, but shareToplistMap stays null until
-   * setToplistUrl is called, because only that setter parses the tail.
+   * setToplistUrl is called, because only that setter stores the parsed tail. getToplistShareUrl
+   * parses the default tail itself while the map is null.
    */
   public Session()
   {
@@ -244,6 +260,86 @@
     return this.topicUrl + themeId;
   }
   
+  /**
+   * The share address of a singer's page: the singer page's address with the encoded singer mid.
+   * Returns null when the address is null.
+   */
+  public String getSingerShareUrl(String singerMid)
+  {
+    if (this.singerUrl == null) {
+      return null;
+    }
+    return this.singerUrl + encodeShareValue(singerMid);
+  }
+  
+  /**
+   * The share address of an MV's page: the MV page's address with the encoded vid. Returns null
+   * when the address is null.
+   */
+  public String getMvShareUrl(String vid)
+  {
+    if (this.mvUrl == null) {
+      return null;
+    }
+    return this.mvUrl + encodeShareValue(vid);
+  }
+  
+  /**
+   * The share address of a song: the song share template with every numbered marker replaced by
+   * its value. String values are URL-encoded and a null value leaves its parameter empty. Returns
+   * null when the template is null.
+   */
+  public String getSongShareUrl(long songId, String p, String hostUin, String shareFrom, String fromId, String fromIdType, String fromName)
+  {
+    String result = this.shareUrl;
+    if (result == null) {
+      return null;
+    }
+    // Encoded values cannot contain a marker, since '(' and ')' are escaped, so the order of these
+    // replacements does not matter.
+    result = result.replace(SHARE_SONG_ID_MARKER, String.valueOf(songId));
+    result = result.replace(SHARE_P_MARKER, encodeShareValue(p));
+    result = result.replace(SHARE_HOST_UIN_MARKER, encodeShareValue(hostUin));
+    result = result.replace(SHARE_FROM_MARKER, encodeShareValue(shareFrom));
+    result = result.replace(SHARE_FROM_ID_MARKER, encodeShareValue(fromId));
+    result = result.replace(SHARE_FROM_ID_TYPE_MARKER, encodeShareValue(fromIdType));
+    result = result.replace(SHARE_FROM_NAME_MARKER, encodeShareValue(fromName));
+    return result;
+  }
+  
+  /**
+   * The share address of a toplist: the toplist address before its last '|', with the first
+   * marker replaced by the type and the second by the id. Both come from the table entry for
+   * toplistId, whose value is split at its first '_'. Returns null when the address is null, the
+   * number is not in the table, or its value has no '_'.
+   */
+  public String getToplistShareUrl(int toplistId)
+  {
+    String address = this.toplistUrl;
+    if (address == null) {
+      return null;
+    }
+    HashMap<String, String> table = this.shareToplistMap;
+    if (table == null) {
+      table = parseToplistTail(address);
+    }
+    String entry = table.get(String.valueOf(toplistId));
+    if (entry == null) {
+      return null;
+    }
+    int underscore = entry.indexOf("_");
+    if (underscore < 0) {
+      return null;
+    }
+    int bar = address.lastIndexOf("|");
+    if (bar >= 0) {
+      address = address.substring(0, bar);
+    }
+    address = replaceFirstMarker(address, TOPLIST_MARKER, entry.substring(0, underscore));
+    address = replaceFirstMarker(address, TOPLIST_MARKER, entry.substring(underscore + 1));
+    return address;
+  }
+  
   public String getNickname()
   {
     return this.nickname;
@@ -559,46 +655,60 @@
   
   public void setToplistUrl(String paramString)
   {
-    // A null or empty argument keeps the old address but still falls through to replace
-    // shareToplistMap with an empty map.
+    // A null or empty argument keeps the old address but still replaces shareToplistMap with an
+    // empty map.
     if ((paramString != null) && (paramString.length() > 0)) {
       this.toplistUrl = paramString;
     }
     // The map is rebuilt on every call, so entries from an earlier address never survive.
-    this.shareToplistMap = new HashMap();
-    if ((paramString != null) && (paramString.length() > 0))
+    this.shareToplistMap = parseToplistTail(paramString);
+    if ((paramString != null) && (paramString.length() > 0)) {
+      MLog.d("Session", this.toplistUrl);
+    }
+  }
+  
+  /**
+   * Parses the comma-separated "key-value" list after the last '|' of a toplist address into a
+   * new map. A null address, one without '|', or one with nothing after its last '|' gives an
+   * empty map.
+   */
+  private static HashMap<String, String> parseToplistTail(String address)
+  {
+    HashMap<String, String> result = new HashMap<String, String>();
+    if (address == null) {
+      return result;
+    }
+    int bar = address.lastIndexOf("|");
+    if (bar < 0) {
+      return result;
+    }
+    // For example, "x|7-a,8-b" leaves "7-a,8-b".
+    String tail = address.substring(bar + 1);
+    if (tail.length() == 0) {
+      return result;
+    }
+    String[] entries = tail.split(",");
+    int i = 0;
+    while (i < entries.length)
     {
-      // the part after the last '|' holds comma-separated "key-value" pairs
-      paramString = paramString.substring(paramString.lastIndexOf("|") + 1);
-      // When there is no '|', lastIndexOf gives -1 and the whole string is parsed. For example,
-      // "x|7-a,8-b" leaves "7-a,8-b". A trailing '|' leaves an empty tail, and parsing is skipped.
-      if ((paramString != null) && (paramString.length() > 0))
+      // Each entry splits at its first '-': "7-a" gives key "7" and value "a", and "7-a-b" gives
+      // value "a-b". An entry with no '-', including an empty one from ",,", is skipped and
+      // parsing goes on with the next entry.
+      int j = entries[i].indexOf("-");
+      if (j < 0)
       {
-        String[] arrayOfString = paramString.split(",");
-        if ((arrayOfString != null) && (arrayOfString.length > 0))
-        {
-          int k = arrayOfString.length;
-          int i = 0;
-          while (i < k)
-          {
-            // Each entry splits at its first '-': "7-a" gives key "7" and value "a", and "7-a-b"
-            // gives value "a-b". An entry with no '-', including an empty one from ",,", makes
-            // indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and
-            // the map keeps only the entries added before it.
-            int j = arrayOfString[i].indexOf("-");
-            paramString = arrayOfString[i].substring(0, j);
-            String str = arrayOfString[i].substring(j + 1);
-            HashMap localHashMap = new HashMap();
-            localHashMap.put(paramString, str);
-            MLog.d("Session", "setShareToplst---" + paramString + ":" + str);
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            this.shareToplistMap.putAll(localHashMap);
-            i += 1;
-          }
-        }
+        MLog.d("Session", "skip toplist entry---" + entries[i]);
+        i += 1;
+        continue;
       }
-      MLog.d("Session", this.toplistUrl);
-    }
+      String key = entries[i].substring(0, j);
+      String value = entries[i].substring(j + 1);
+      MLog.d("Session", "setShareToplst---" + key + ":" + value);
+      // A repeated key overwrites the earlier value, so the last occurrence wins.
+      result.put(key, value);
+      i += 1;
+    }
+    return result;
   }
   
   public void setUid(String paramString)
@@ -616,6 +726,36 @@
   {
     this.vipLatestPlayNum = paramInt;
     MusicPreferences.getInstance().setVIPLatestPlayNum(paramInt);
+  }
+  
+  /** URL-encodes a value for a share address as UTF-8; null becomes an empty string. */
+  private static String encodeShareValue(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      MLog.d("Session", "encodeShareValue---" + e.getMessage());
+      return value;
+    }
+  }
+  
+  /**
+   * Replaces only the first occurrence of marker in text, matching it literally. String.replaceFirst
+   * is not used because it would read the parentheses of a marker as a regular expression group.
+   */
+  private static String replaceFirstMarker(String text, String marker, String value)
+  {
+    int index = text.indexOf(marker);
+    if (index < 0) {
+      return text;
+    }
+    return text.substring(0, index) + value + text.substring(index + marker.length());
   }
   
   @Override
